The class-file driver works out the BCEL type of a generator type by spelling out the same chain through the translator's type translator separately for field types, method return types and parameter types. That mapping should live in one place, so the three sites cannot drift apart and the driver is easier to follow. The generated class files must stay exactly the same.

Today `toClassFile` and `addMethod` each reach into `translator.getTypeTranslator().translate(...)` wherever they need a BCEL `Type`. A field's type goes through it inside the `FieldGen` constructor call. A method's return type goes through it as the last argument to `addMethod`. Each parameter type goes through it in the loop that fills `parameterTypes`. These are three copies of one decision: how a generator `IlxJITType` becomes a BCEL type for this class. If that rule ever changes, all three copies have to change together. The long expression also pushes the `FieldGen` and `addMethod` calls onto wrapped lines that are harder to read.

I will add a small private static helper, `translate(IlxBCELCodeTranslator, IlxJITType)`, placed just before `addMethod`, and route all three sites through it. I considered holding the type translator in a local variable in each method instead. That still leaves the chain duplicated across the two methods, and it would mean naming the type translator's class, which this file does not import. A helper that takes the `IlxBCELCodeTranslator` and an `IlxJITType` needs only types the file already uses. The constructor loop keeps passing `Type.VOID` directly, because constructors have no generator return type to translate.

Nothing observable changes. The helper returns exactly what the inline expression returned. The `returnType == Type.VOID` identity check in `addMethod` still sees the same object it saw before, because constructors still pass the constant and methods still get whatever the type translator hands back. Take `buildAdder`'s class as an example. Its two `int` parameters still become the translator's `int` type and its return type stays the same. The default constructor still gets `<init>` with `Type.VOID` and no parameters. It also has no fields, so the field path is exercised only by other factories, and those still get the same `FieldGen` arguments, in the same order.

The existing tests pin this down. The adder still loads, and `add(2, 3)` still returns 5. The suffix and class-generator tests still define and call their classes, and the incomplete-factory cases still throw `IllegalStateException` from `toClassFile`.

@@ -99,8 +99,8 @@
         translator.getCoder().setClassFactory(factory);
         for (int i = 0; i < factory.getFieldCount(); i++) {
             IlxJITFieldFactory field = factory.getFieldAt(i);
-            classGen.addField(new FieldGen(field.getModifiers(), translator.getTypeTranslator().translate(field.getType()),
-                                           field.getName(), classGen.getConstantPool()).getField());
+            classGen.addField(new FieldGen(field.getModifiers(), translate(translator, field.getType()), field.getName(),
+                                           classGen.getConstantPool()).getField());
         }
         for (int i = 0; i < factory.getConstructorCount(); i++) {
             // Constructors get the JVM name <init> and a void return type.
@@ -108,18 +108,25 @@
         }
         for (int i = 0; i < factory.getMethodCount(); i++) {
             IlxJITMethodFactory method = factory.getMethodAt(i);
-            addMethod(classGen, translator, method, method.getName(),
-                      translator.getTypeTranslator().translate(method.getReturnType()));
+            addMethod(classGen, translator, method, method.getName(), translate(translator, method.getReturnType()));
         }
         // Serialises the finished class into the bytes that load defines.
         return classGen.getJavaClass().getBytes();
+    }
+
+    /**
+     * The BCEL type of a generator type, as the translator's type translator gives it; used for
+     * field, return and parameter types alike.
+     */
+    private static Type translate(IlxBCELCodeTranslator translator, IlxJITType type) {
+        return translator.getTypeTranslator().translate(type);
     }
 
     private static void addMethod(ClassGen classGen, IlxBCELCodeTranslator translator,
                                   IlxJITFunctionFactory function, String name, Type returnType) {
         Type[] parameterTypes = new Type[function.getParameterCount()];
         for (int i = 0; i < parameterTypes.length; i++) {
-            parameterTypes[i] = translator.getTypeTranslator().translate(function.getParameterTypeAt(i));
+            parameterTypes[i] = translate(translator, function.getParameterTypeAt(i));
         }
         // The parameter names are null and the instruction list starts empty; translateBody fills
         // in the code.
